The contact list can show something other than what the user last asked for. If someone starts typing while the phone book is still being read, the full list later replaces their matches, and a slow answer to an earlier query can overwrite a newer one. When a listing or search fails, old content stays up with no explanation. The screen should always reflect the latest request, pick up freshly read phone book contacts in an active search, and report failures of that request. Clearing the search should not read the phone book again once a read has succeeded; an explicit load still should.

The contact list has two ways to fill the screen. A load runs the phone book use case and then `doListContacts`, which publishes `VmState.ContactsData`. A search runs `searchContactsUseCase` and publishes `VmState.SearchResults`. Each success callback calls `updateState` unconditionally. Nothing records what the user currently wants, so whichever answer arrives last decides what is on screen.

The clearest case is typing during a load. Both callbacks of the phone book step go straight to `doListContacts`, with no idea that a search has started since. Say the load begins and the user types "an" before the phone book is read. Today the matches for "an" appear, then the phone book step ends and the full sectioned list replaces them, although "an" is still the query the user entered.

Two searches can cross in the same way. With "an" followed by "ann", if the answer for "an" takes longer, it is published second and the screen shows the wider matches for text that is no longer there. It is possible that `execute` cancels a previous run of the same use case, which still has to be checked. Even so, that would probably not protect a search from a load, since those are different use cases.

I want the view model to hold two small facts: the query the screen should reflect, where empty means the full list, and a number for the newest request. `doShowCurrent` takes a new number and starts either the listing or the search, depending on the query. Each callback carries the number it was started with, and `ifCurrent` lets it publish only when that number is still the latest.

Comparing only the query text would be simpler, and it would settle the "an" and "ann" case. It falls short when the same query runs twice, because a search for "an" started before the phone book is read and one started after it have equal text but possibly different contacts behind them. The number tells them apart, so the older answer cannot undo the newer one.

When the phone book step finishes, it should not simply give up because a search is active. The read may have brought in contacts that match the query. So both of its callbacks go through `doShowCurrent`, which repeats the active search or lists everything. In the example, the load moves the number from 0 to 1, the search for "an" takes 2, and the end of the phone book step starts "an" again as 3. If answer 2 arrives before that point it is shown as usual; if it arrives afterwards it is dropped and answer 3 fills the screen. The full list never appears over the matches.

An explicit `VmAction.LoadContacts` is different from a phone book step that happens to finish late. It asks for the full list today, and it keeps doing so: it resets the query and advances the number at once, so a search answer still on its way cannot flash up while the phone book is read. A search sent after the load takes over again, because the last action wins. `ContactListFragment` injects this view model, and the actions it can send keep their names and arguments.

Clearing the search is wasteful at present. An empty query calls `doLoadContacts`, so the user waits for another phone book read just to get back a list they had a moment ago, with the old matches on screen meanwhile. Once a read has succeeded, listing the contacts is enough. I keep the full load for the case where no read has succeeded yet, so an empty query arriving first still triggers the read, and one after a failed read still retries it. The cost is that a phone book entry added later is picked up by the next explicit load and not by clearing the field, which seems the right place for it. I do not keep the contacts themselves in memory; the listing still goes through its use case every time.

Failures belong to the same problem. The failure callbacks of both the listing and the search only call `println()`, which prints an empty line. If the search for "ann" fails, the matches for "an" stay up and look like the answer. I publish `VmState.Error(it.titleId)` through `updateError`, the form the group lookup already uses. The failure value is probably the same type across these use cases, since they all go to the same base view model, and the compiler will confirm it. A failure of an outdated request is dropped like any other outdated answer, because an error about text the user has already replaced would only confuse. A failed phone book read still leads to a listing and reports nothing by itself.

One consequence deserves a mention: when the repeated search after the phone book step fails, the user sees an error although earlier matches were fine. I accept that, since the screen then really may be missing contacts. A query made of spaces is not empty and goes to the search as it does now.

The new fields are plain variables, which is sound as long as the use cases deliver their callbacks on the same thread that calls `hold`. That is probably the main thread, given that the callbacks update state directly, but it should be confirmed before merging.

Tests can use fake use cases that hold their callbacks until told to answer. They should pin down that "an" answered after "ann" publishes nothing, that finishing the phone book step during a search runs that search again and publishes no `ContactsData`, and that a load sent during a search ends with the full list. They should also check that an empty query after a successful read leaves the phone book use case alone, while one after a failed read calls it, and that only the newest request's failure reaches `updateError`.

@@ -2,7 +2,8 @@
  * Drives the contact list screen. hold dispatches each VmAction to a handler that runs a use case
  * with success and failure callbacks. Each handler either publishes a VmState or navigates through
  * the main router. A full load first runs the phone book use case and then lists all contacts. The
- * list is split into letter sections before it is published.
+ * list is split into letter sections before it is published. Loads and searches can overlap, so
+ * only the answer to the newest request is published.
  */
 package com.selvevik.featureContactList.presentation
 
@@ -28,6 +29,15 @@
     getP2PUseCase,
     getContactsFromPhoneBookUseCase
 ) {
+    // The query the screen should reflect now. Empty means the full list.
+    private var currentQuery = ""
+
+    // Number of the newest request. Answers that carry an older number are dropped.
+    private var latestRequest = 0
+
+    // True once the phone book has been read successfully.
+    private var phoneBookRead = false
+
     override fun hold(action: VmAction) {
         when (action) {
             is VmAction.LoadContacts -> doLoadContacts()
@@ -39,30 +49,63 @@
     }
 
     private fun doLoadContacts() {
-        // The listing runs whether the phone book step succeeds or fails, so the screen still gets
-        // data when the phone book cannot be read.
-        getContactsFromPhoneBookUseCase.execute(GetContactsFromPhoneBookUseCase.Request, { doListContacts() }, { doListContacts() })
+        // A load asks for the full list, so it ends any search and outdates answers on their way.
+        currentQuery = ""
+        latestRequest++
+        // Contacts are shown whether the phone book step succeeds or fails, so the screen still
+        // gets data when the phone book cannot be read.
+        getContactsFromPhoneBookUseCase.execute(GetContactsFromPhoneBookUseCase.Request, {
+            phoneBookRead = true
+            doShowCurrent()
+        }, { doShowCurrent() })
     }
 
-    private fun doListContacts() {
+    /**
+     * Starts the newest request for what the screen should reflect: the full list, or the matches
+     * if a search was started in the meantime.
+     */
+    private fun doShowCurrent() {
+        val request = ++latestRequest
+        if (currentQuery.isEmpty()) {
+            doListContacts(request)
+        } else {
+            doFindContacts(currentQuery, request)
+        }
+    }
+
+    private fun doListContacts(request: Int) {
         getAllContactsWithUserUseCase.execute(GetAllContactsWithUserUseCase.Request, {
-            val items = buildDifferentCharacters(it)
-            updateState(VmState.ContactsData(items))
-        }, { println() })
+            ifCurrent(request) {
+                val items = buildDifferentCharacters(it)
+                updateState(VmState.ContactsData(items))
+            }
+        }, {
+            ifCurrent(request) { updateError(VmState.Error(it.titleId)) }
+        })
     }
 
     private fun doLocalSearch(query: String) {
-        // An empty query clears the search by reloading the full sectioned list.
-        if (query.isEmpty()) {
+        currentQuery = query
+        // An empty query clears the search and brings back the full sectioned list. The phone book
+        // is read again only if no earlier read has succeeded.
+        if (query.isEmpty() && !phoneBookRead) {
             doLoadContacts()
         } else {
-            searchContactsUseCase.execute(
-                SearchContactsWithUserUseCase.Request(query),
-                {
+            doShowCurrent()
+        }
+    }
+
+    private fun doFindContacts(query: String, request: Int) {
+        searchContactsUseCase.execute(
+            SearchContactsWithUserUseCase.Request(query),
+            {
+                ifCurrent(request) {
                     // The second argument is true when the search found nothing.
                     updateState(VmState.SearchResults(it.map { ContactUiModel(it) }, it.isEmpty()))
-                }, { println() })
-        }
+                }
+            }, {
+                ifCurrent(request) { updateError(VmState.Error(it.titleId)) }
+            })
     }
 
     private fun doSendInvite(phone: Long) {
@@ -79,6 +122,11 @@
 
     private fun doOpenAddContact() {
         router.mainRouter.openContactAdd()
+    }
+
+    /** Runs [publish] only if no newer load or search has started since [request]. */
+    private inline fun ifCurrent(request: Int, publish: () -> Unit) {
+        if (request == latestRequest) publish()
     }
 
     /**
